The personal challenge chat repeats the sender's avatar and name on every row, even when one person posts several short messages in quick succession, so a burst of messages is hard to scan. Let the screen that owns the chat choose how close together one sender's messages must be for the later ones to appear without name and avatar. Each row keeps its time. Left unset, the chat looks as it does now. Inserting or removing messages must not leave the row that follows with a missing or superfluous name, and this must also work when the chat starts or ends empty.

At bind time the adapter takes one message, works out whether the current user sent it, and hands both to the holder. Nothing there looks at the neighbouring rows. In the holder, the circle and the avatar are set to visible for every message, without any condition. Five short messages from one person therefore give five avatars and five names stacked above each other.

The cause is that a row knows only its own message. Whether a name is redundant depends on the message before it, and only the adapter can answer that, because it owns the public messages list. So the decision belongs in the adapter and the drawing belongs in the holder. I want to keep that split rather than give the holder access to the list.

For the setting I choose a public long, groupWindowMillis, beside currentUserId. Public fields read at bind time are already how this adapter is configured, so a caller meets nothing unfamiliar. A single number also serves as the switch: zero or less means no grouping, and zero is the default. A separate boolean would allow odd combinations, such as grouping turned on with no window.

The test for a row is short. It continues the previous one when the window is positive, the row is not the first, both messages carry the same sender id, and the gap between their dates is no larger than the window. The ids are compared with equals, in the same way as the sender check at bind time, since two boxed numbers with the same value need not be the same object. A missing id never groups, because two unknown senders are not known to be one person.

With a window of 300000 and three messages from sender 7 at 0, 120000 and 600000 milliseconds, the present lines make the circle and avatar visible on all three rows. Under the new lines the first row shows the sender because it has no predecessor. The second has a gap of 120000 and hides name and avatar. The third has a gap of 480000, which is over the window, so the sender appears again. If the second message came from sender 9 instead, all three rows would show their sender.

I take the absolute value of the gap. The list may be kept oldest first or newest first, and I don't want the adapter to assume either. With a signed difference, a newest-first list would give negative gaps, and every pair from one sender would group however far apart they were. What remains tied to the order is which row of a run carries the name: it is always the one that comes first in the list. A screen that lays its list out in reverse would show the name at the bottom of the run, and that should be checked before such a screen turns this on.

The gap is measured between neighbours, not from the start of the run. Someone who posts every four minutes for an hour stays under one name with a five-minute window. Measuring from the start would mean walking back through the list on each bind, and it would split a steady conversation at an arbitrary point. Since every row keeps its own time label, the long run stays readable, so I accept the simpler rule.

In the holder, the name goes to GONE and the circle and avatar go to INVISIBLE. Collapsing the avatar would probably let the text slide towards the edge, so that grouped rows no longer line up with the first one. Keeping its space costs some height on very short messages, but it avoids touching any layout. The label's text is left alone, because the spoken description of the row is probably built from it, and a listener should still hear who wrote a grouped message.

Recycling matters here. A holder that last showed a grouped row can be reused for a row that must name its sender, and the binding code sets the avatar visible again but would not restore the name by itself. So showSender is called on every bind with either true or false, and it sets all three views in both cases. With grouping off it always receives true, which matches the present look as long as the label is visible in its layout, as it presumably is.

I considered passing a third argument to bindMessage. That would save the avatar request for rows where the picture is hidden anyway. However, bindMessage can be reached from the rest of the package, and its two-argument form should keep working as it is. A small separate method called right after it leaves that signature alone. The price is an avatar load for a hidden view, and the image is normally the one just used for the row above. The comment that says the circle and avatar are shown for every message has to change, since that is now only the starting state.

The less obvious part is what happens when the list changes. Until now a row depends on its own message alone, so announcing an insertion or removal is enough. With grouping, the row after the change depends on it too. Take two messages from sender 7 close together, where the second row is grouped. If the first is removed and only that removal is announced, the surviving row is not bound again and stays without a name, now possibly under somebody else's message. That is worse than a repeated name, because it attributes words to the wrong person.

RecyclerView's own notify methods are final, so the adapter can't adjust them. An observer registered by the adapter itself would be another route, but it would make the adapter count as observed from the moment it is constructed, and it depends on the order in which observers run. I prefer two explicit methods, notifyMessagesInserted and notifyMessagesRemoved, which announce the range and then rebind the row after it when grouping is on. After an insertion that row sits at position plus count, and after a removal it sits at the position itself. If no such message exists, nothing more is announced.

Those methods also have to respect the placeholder row that stands in for an empty chat. Putting one message into an empty list leaves the row count at one, so announcing an inserted row would contradict the adapter's own count. When the list size equals the inserted count, everything in it is new and the placeholder was showing, so a full refresh is the right announcement. The same holds when a removal leaves the list empty. Callers that keep using notifyDataSetChanged need neither method, since every row is then bound again.

Tests should pin down the boundary first: a gap equal to the window groups, and one millisecond more does not. They should also cover a window of zero with two identical dates, which must not group, a null sender id on both messages, and dates in descending order. For list changes I would check that removing the head of a run rebinds the next row when a window is set, that nothing extra is announced when it is zero, and that filling or emptying the chat causes a full refresh. Finally, binding one holder first as a grouped row and then as an ungrouped one should bring the name and the avatar back.

@@ -1,6 +1,8 @@
 /*
  * Lists a personal challenge's chat messages in a RecyclerView, with a single placeholder row when
- * there are none. The adapter reads the public messages list and currentUserId at bind time.
+ * there are none. The adapter reads the public messages list and currentUserId at bind time. When
+ * groupWindowMillis is positive, messages that one sender posts close together show the name and
+ * avatar only on the first of them.
  * ChatViewHolder fills one message row, deciding which reaction icons, count, avatar, text and
  * photo to show. A click on a row's photo or flag goes to the holder's ViewHolderClickListener,
  * which the adapter forwards to its ChatActionListener if one is set. ChatItem maps the integer
@@ -56,6 +58,15 @@
 	 * current user's.
 	 */
 	public Long currentUserId;
+
+	/**
+	 * Longest gap, in milliseconds, between two neighbouring messages of one sender for the second
+	 * row to be shown without name and avatar. Zero or less turns grouping off, so every row names
+	 * its sender. It is read at bind time, so rows already on screen need a notify call after it
+	 * changes.
+	 */
+	public long groupWindowMillis = 0;
+
 	@Override
 	public int getItemCount() {
 		// An empty list still reports one item so the placeholder row appears: 0 messages give 1
@@ -89,6 +100,8 @@
 				// match.
 				boolean isSender = messageHolder.getSenderId() != null && currentUserId != null && currentUserId.equals(messageHolder.getSenderId());
 				viewHolder.bindMessage(messageHolder, isSender);
+				// Called for every row, so a recycled holder gets its name and avatar back.
+				viewHolder.showSender(!continuesPreviousMessage(position));
 				break;
 			}
 		}
@@ -135,6 +148,73 @@
 		}
 	}
 
+
+	/**
+	 * Announces messages that were just inserted into the list. Unlike the plain RecyclerView call,
+	 * it also refreshes the row after them, whose grouping depends on its new predecessor.
+	 *
+	 * @param position Index of the first inserted message.
+	 * @param count    Number of inserted messages.
+	 */
+	public void notifyMessagesInserted(int position, int count) {
+		// When every message is new, the placeholder row was showing and has to be replaced.
+		if (messages.size() == count) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeInserted(position, count);
+		rebindGroupedRow(position + count);
+	}
+
+	/**
+	 * Announces messages that were just removed from the list, and refreshes the row that moved up
+	 * into their place.
+	 *
+	 * @param position Index that the first removed message had.
+	 * @param count    Number of removed messages.
+	 */
+	public void notifyMessagesRemoved(int position, int count) {
+		// The placeholder row takes over once the last message is gone.
+		if (messages.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeRemoved(position, count);
+		rebindGroupedRow(position);
+	}
+
+	/**
+	 * Rebinds one row after its predecessor changed. Without grouping, rows do not depend on each
+	 * other and nothing is done.
+	 */
+	private void rebindGroupedRow(int position) {
+		if (groupWindowMillis > 0 && position < messages.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * @param position Index of a message in the list.
+	 * @return Whether the message before it has the same sender and lies within the group window.
+	 */
+	private boolean continuesPreviousMessage(int position) {
+		if (groupWindowMillis <= 0 || position == 0) {
+			return false;
+		}
+		ChatMessage previous = messages.get(position - 1);
+		ChatMessage current = messages.get(position);
+		// Messages without a sender id are never grouped, as their senders may differ.
+		if (previous.getSenderId() == null || !previous.getSenderId().equals(current.getSenderId())) {
+			return false;
+		}
+		Date previousDate = previous.getDate();
+		Date currentDate = current.getDate();
+		if (previousDate == null || currentDate == null) {
+			return false;
+		}
+		// The absolute gap works for lists sorted oldest first and newest first.
+		return Math.abs(currentDate.getTime() - previousDate.getTime()) <= groupWindowMillis;
+	}
 
 	/**
 	 * View holder for each of the cards elements.
@@ -323,8 +403,8 @@
 			}
 
 			String senderImageUrl = message.getMemberImageUrl();
-			// The circle and avatar are shown for every message. A missing URL falls back to the
-			// default profile drawable.
+			// The circle and avatar start out visible for every message; showSender may hide them
+			// afterwards. A missing URL falls back to the default profile drawable.
 			profileCircle.setVisibility(View.VISIBLE);
 			memberImage.setVisibility(View.VISIBLE);
 			if (senderImageUrl != null  && !senderImageUrl.isEmpty()) {
@@ -395,6 +475,21 @@
 		}
 
 		/**
+		 * Shows or hides the sender's name and avatar. To be called after bindMessage, which makes
+		 * the avatar visible again.
+		 *
+		 * @param show False for a row that continues the previous sender's messages.
+		 */
+		void showSender(boolean show) {
+			// Only the visibility changes; the label keeps its text for the row's description.
+			nameLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+			// INVISIBLE keeps the avatar's space, so grouped messages stay aligned with the first.
+			int avatarVisibility = show ? View.VISIBLE : View.INVISIBLE;
+			profileCircle.setVisibility(avatarVisibility);
+			memberImage.setVisibility(avatarVisibility);
+		}
+
+		/**
 		 * Interface used to inform when a card view element was clicked.
 		 */
 		public interface ViewHolderClickListener {
